On the first page, a rightward drag is meant to be left to the enclosing view. That only works when a child of the page takes the touch. If the drag starts on content that does not consume touches, the pager starts dragging itself and the enclosing view loses the gesture. The drag should reach the enclosing view wherever it starts, and a page drag already in progress must keep following the finger.

The first-page rule exists only in the ACTION_MOVE branch of onInterceptTouchEvent. That branch runs for moves while a child holds the touch. When nothing under the finger consumes the down event, the pager becomes the touch target, and Android sends the following moves straight to onTouchEvent without asking onInterceptTouchEvent again. There, ACTION_MOVE falls into the else branch and goes to super.onTouchEvent. Once the horizontal distance passes the touch slop, ViewPager marks itself as dragging and asks its parents not to intercept. On page 0 there is nothing to the left to show, so the user sees at most an edge glow, and the enclosing view never gets its chance.

The fix is to apply the same test in onTouchEvent and keep such a move away from ViewPager. I return true for it, because the pager still owns the gesture. The enclosing view can still intercept, since ViewPager has not asked it to refrain. Returning false would gain nothing: it does not hand a move to the parent's onTouchEvent once the pager is the target. I put the comparison in one private function that both methods call, so the two paths cannot drift apart.

Position alone is not enough in onTouchEvent. A user can drag left from page 0, which starts a real page drag, and then move back past the down position. currentItem is still 0 during that drag, so withholding those moves would leave the page stuck part way or make it jump later. ViewPager has no public getter for its scroll state, so I record it through a page change listener and withhold moves only while the state is not SCROLL_STATE_DRAGGING. Checking scrollX instead is weaker, because it can be back at its resting value while the drag is still active. A listener added with addOnPageChangeListener does not replace those of other code, although a call to clearOnPageChangeListeners would remove it; whether any caller does that still has to be checked.

Take a down at x=100 on plain text on page 0 and a move to x=130. Today that move reaches super.onTouchEvent, and if 30 pixels exceed the slop, the pager claims the drag. With the change, the difference of 30 is positive and the state is idle, so the method returns true without calling super. If the finger goes from 100 to 60 far enough to start a page drag and then to 130, the state is dragging, so super still receives the move at 130 and brings the page back.

Tests should cover both sequences, and also a rightward move on page 1, which must still reach ViewPager. One visible side effect is that the edge glow no longer appears for a rightward drag that starts on a resting first page. Up and cancel events still go to super, so ViewPager finishes each gesture as before.

@@ -26,9 +26,8 @@
                     // The distance is measured from the down position, not from the previous move.
                     // A down at x=100 and a move at x=130 give 30, which on page 0 is not
                     // intercepted.
-                    val xDiff = ev.x - lastTouchX
                     // A rightward swipe on the first page is left to the parent
-                    if (currentItem == 0 && xDiff > 0) {
+                    if (isRightwardOnFirstPage(ev)) {
                         false
                     } else {
                         super.onInterceptTouchEvent(ev)
@@ -50,9 +49,35 @@
         return false
     }
 
+    // ViewPager has no getter for its scroll state, so the last reported one is kept here.
+    private var pageScrollState = SCROLL_STATE_IDLE
+
+    init {
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
+            }
+        })
+    }
+
+    // True when the event lies to the right of the down position while the first page is current.
+    private fun isRightwardOnFirstPage(ev: MotionEvent): Boolean {
+        return currentItem == 0 && ev.x - lastTouchX > 0
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         try {
             return when (ev?.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves arrive here directly when no child consumed the down event. ViewPager
+                    // would start a drag and forbid the parent to intercept, so it does not get a
+                    // rightward move on the first page unless a page drag is already running.
+                    if (pageScrollState != SCROLL_STATE_DRAGGING && isRightwardOnFirstPage(ev)) {
+                        true
+                    } else {
+                        super.onTouchEvent(ev)
+                    }
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     lastTouchX = 0f
